Clearing a value on the error view does not clear what it shows. After the view is inflated, setting an empty description or button text stores the empty value, but the old text stays on screen, so the getters and the display disagree. Setting the icon to a non-positive id does the opposite: the icon goes blank instead of falling back to the layout's own icon. Clearing any of these three values should bring back what the layout itself shows, as happens when a value was never set.

The view caches every display value in a field and pushes it to the children. onFinishInflate writes text only when it is non-empty and the icon only when the id is positive. A value that was never set therefore leaves the layout's XML default in place. The setters follow the same rule for text but handle the "clear" case badly. setDesc and setBtnText always store the new value, and they skip the TextView when the value is empty. setIconResId has no id check and hands any id straight to setImageResource.

This causes two kinds of inconsistency once the view exists. A caller sets "快去发布泡泡吧!" as the description and later calls setDesc(""). Today getDesc returns "", but the TextView still shows "快去发布泡泡吧!". The empty value is stored but never displayed, and there is no way back to the layout's own description short of inflating a new view. For the icon, setIconResId(0) after inflation calls setImageResource(0). 0 is not a valid drawable id, so the icon goes blank. The same 0 before inflation leaves the XML icon alone. The outcome depends on call order, which the class comment says should not matter.

The root cause is that the view never remembers what the layout showed before the setters touched it. onFinishInflate relies on simply not writing, which works only once. A setter that runs after a value has already been written has nothing to restore. So the fix is to capture the layout's own description text, button text and icon drawable in onFinishInflate. I capture them right after the children are found and before any cached value is applied. Each setter then shows the new value when it is usable and shows the captured default otherwise.

I considered making the setters ignore empty or non-positive values entirely, so the view keeps its current content. That leaves the getters disagreeing with the screen and still offers no way back to the default, so it fixes nothing. Re-inflating or reading the XML again would be heavy and needs layout knowledge the view should not duplicate. Remembering a CharSequence for each text and a Drawable for the icon is cheap. The icon default must be a Drawable because the layout's resource id cannot be read back from an ImageView. Reapplying the same Drawable instance to the same ImageView is safe.

The new lines apply the rule in the same shape in all three setters. setBtnText and setDesc set either the value or the stored default, chosen by StringUtils.isEmpty. setIconResId calls setImageResource for a positive id and setImageDrawable with the stored default otherwise. That matches the iconResId > 0 check in onFinishInflate, so any id now gets the same treatment before and after inflation. The field is still stored unconditionally, so getIconResId, getDesc and getBtnText keep returning exactly what was passed. The comments on setBtnText and setIconResId describe the old behaviour, so they must be rewritten. The onFinishInflate comment gains a sentence about the remembered defaults.

onFinishInflate applies cached values without null checks on the children. The captures run unconditionally, though, so I guard each one with a null check on its view. A layout missing one of the ids then does not crash where it did not crash before. The defaults can be null, for example an ImageView with no drawable. setImageDrawable(null) and setText(null) are both valid and simply reproduce that empty state. The new fields are private, because nothing outside the view needs them, and the public fields and getters stay as they are.

Existing users pass non-empty strings and positive drawable ids, and they set values after create, which has already inflated the view. For them every setter still writes the given value, so nothing changes. FPMyPublishTalkFragment, for instance, still shows fp_common_error_logo, "快去发布泡泡吧!" and "去发布". The only observable difference is for empty text or a non-positive id after inflation, which now restores the layout's content.

A test should inflate the view, record the description text, set a non-empty description and then an empty one, and expect the original text back with getDesc returning "". The same should hold for the button text. For the icon, it should set a positive id, then 0, and expect the ImageView's drawable to be the one present right after inflation rather than null. A final case should check that values set before onFinishInflate are still applied on top of the defaults.

@@ -8,6 +8,7 @@
 package com.cyvaza.vip.framework.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
     public String                 desc;
     public String                 btnText;
     public View.OnClickListener btnClickedListener;
+
+    /**
+     * What the layout itself shows before any value is applied. Setters fall back to these when
+     * given an empty text or a non-positive icon id, so a cleared value restores the XML content.
+     */
+    private CharSequence defaultDesc;
+    private CharSequence defaultBtnText;
+    private Drawable     defaultIcon;
 
     public FPErrorView(Context context) {
         super(context);
@@ -81,7 +90,8 @@
     /**
      * Finds the children by the ids declared in the inflated layout. Text is overwritten only when
      * non-empty and the icon only when its id is positive, so XML defaults survive fields that
-     * were never set.
+     * were never set. The layout's own text and icon are remembered first so that setters can put
+     * them back later.
      */
     @Override
     public void onFinishInflate() {
@@ -89,6 +99,9 @@
         iconImageView = findViewById(R.id.bad_net_icon);
         descTextView = findViewById(R.id.bad_net_desc);
         buttonTextView = findViewById(R.id.bad_net_btn);
+        defaultDesc = null != descTextView ? descTextView.getText() : null;
+        defaultBtnText = null != buttonTextView ? buttonTextView.getText() : null;
+        defaultIcon = null != iconImageView ? iconImageView.getDrawable() : null;
         if (!StringUtils.isEmpty(desc)) {
             descTextView.setText(desc);
         }
@@ -114,30 +127,35 @@
     }
 
     /**
-     * The value is always stored. The view is updated only if it exists and the text is non-empty.
+     * The value is always stored. Once inflated, a non-empty text is shown and an empty one puts
+     * the layout's own text back.
      */
     public void setBtnText(@NonNull String btnText) {
         this.btnText = btnText;
-        if (null != buttonTextView && !StringUtils.isEmpty(btnText)) {
-            buttonTextView.setText(btnText);
+        if (null != buttonTextView) {
+            buttonTextView.setText(StringUtils.isEmpty(btnText) ? defaultBtnText : btnText);
         }
     }
 
     public void setDesc(@NonNull String desc) {
         this.desc = desc;
-        if (null != descTextView && !StringUtils.isEmpty(desc)) {
-            descTextView.setText(desc);
+        if (null != descTextView) {
+            descTextView.setText(StringUtils.isEmpty(desc) ? defaultDesc : desc);
         }
     }
 
     /**
-     * The positive-id check from onFinishInflate is not repeated here, so once inflated any id
-     * reaches the ImageView.
+     * Uses the same positive-id check as onFinishInflate: once inflated, a positive id is shown
+     * and any other id puts the layout's own icon back.
      */
     public void setIconResId(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
         if (null != iconImageView) {
-            iconImageView.setImageResource(iconResId);
+            if (iconResId > 0) {
+                iconImageView.setImageResource(iconResId);
+            } else {
+                iconImageView.setImageDrawable(defaultIcon);
+            }
         }
     }
 }
